When the address list fails to load or a delete is refused, the screen says nothing. A rejected code or a failed request simply leaves the old list in place. After a delete, the loading dialog just closes and the address is still there. The user cannot tell whether anything happened. Both cases should tell the user that loading or deleting failed. Session-expiry codes should keep their current handling.

Both server callbacks in this screen handle only two outcomes. In `requestData`, a 200 response parses `data` into a `UserAddressList` and refreshes the adapter. A code from 501 to 549 clears the stored user and posts `ModifyMemberSuccessEvent`. Every other code falls through both `if` blocks without a word, and `onError` is empty. `deleteAddress` does the same. It hides the loading dialog and toasts "删除成功" on 200, but any other non-session code just closes the dialog. From the user's side, a refused delete looks the same as a tap that did nothing.

The two `if` blocks in each callback test disjoint conditions: 200 can never fall in 501 to 549. So I can chain them with `else if` and add a final `else` for the leftover codes without changing what 200 or the session range do. That seemed cleaner than a third standalone `if` that repeats the negated range test. I am also not reading a message field out of the response. The code here only ever reads `code` and `data`, and the response shape beyond those is probably not fixed, so fixed texts are the safer choice: "获取地址失败" for the list and "删除失败" for the delete. The session range stays silent on purpose. It already triggers a logout flow, and a failure toast on top of that would be noise.

For transport errors, I reuse the "网络错误" text that both callbacks already show when the body has no `code`. That keeps one wording for "the request did not get through". `onCancel` stays silent in both callbacks, since a cancel is most likely the request being torn down, for example when the page goes away, rather than a failure the user needs to hear about. In `deleteAddress`, `onError` keeps `hideLoadingDialog()` first and then shows the toast. The comments that claim "other codes show nothing" and "errors and cancels are ignored" become false, so I rewrite them. The session-range comment moves onto the `else if` it describes.

Two examples. A list response of code 400 today changes nothing and shows nothing. Afterwards, the list still keeps what it last showed, and a "获取地址失败" toast appears. A list response of code 520 behaves exactly as before: the user is cleared, the event is posted, and there is no toast. A delete answered with code 400 today closes the dialog silently. Afterwards it closes the dialog and toasts "删除失败", and no reload is triggered because `refreshAddressInfo` is still only called on 200. A delete whose request errors out now toasts "网络错误" after the dialog is hidden.

The Robolectric test class that already builds this activity is the natural place to pin this down, probably using the latest-toast shadow. It should check that a non-200, non-session code yields the matching failure toast for both load and delete. It should check that a session code yields no toast. It should check that a 200 delete still shows "删除成功" and causes another list request.

@@ -102,8 +102,8 @@
                     public void onNext(Object tag, String data) {
                         Gson gson = new Gson();
                         // Unlike delete, no loading dialog is shown here. On 200 the "data" object
-                        // is parsed into UserAddressList; other codes show nothing unless they
-                        // fall in the session range below.
+                        // is parsed into UserAddressList; codes outside 200 and the session range
+                        // below tell the user the list could not be loaded.
                         JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
                         if (jsonObject != null && jsonObject.has("code")) {
                             int code = jsonObject.get("code").getAsInt();
@@ -111,23 +111,24 @@
                                 JsonObject jsonObject1 = jsonObject.get("data").getAsJsonObject();
                                 UserAddressList addressList = gson.fromJson(jsonObject1, UserAddressList.class);
                                 refreshData(addressList);
-                            }
-                            // Codes 501 to 549 clear the stored user and post
-                            // ModifyMemberSuccessEvent, the same rule the edit screen applies.
-                            if (code >= 501 && code < 550) {
+                            } else if (code >= 501 && code < 550) {
+                                // Codes 501 to 549 clear the stored user and post
+                                // ModifyMemberSuccessEvent, the same rule the edit screen applies.
                                 TMSharedPUtil.clearTMUser(UserAddressSettingActivity.this);
                                 EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+                            } else {
+                                showToast("获取地址失败");
                             }
                         } else {
                             showToast("网络错误");
                         }
                     }
 
-                    // Errors and cancels are ignored here, so the list keeps whatever it last
-                    // showed.
+                    // An error tells the user but keeps whatever the list last showed; a cancel
+                    // stays silent.
                     @Override
                     public void onError(Object tag, Throwable error) {
-
+                        showToast("网络错误");
                     }
 
                     @Override
@@ -166,10 +167,13 @@
                                 // The event handler is reused to trigger the reload; it never
                                 // reads its argument, so passing null is enough.
                                 refreshAddressInfo(null);
-                            }
-                            if (code >= 501 && code < 550) {
+                            } else if (code >= 501 && code < 550) {
                                 TMSharedPUtil.clearTMUser(UserAddressSettingActivity.this);
                                 EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+                            } else {
+                                // The address is still in the list, so say the delete did not
+                                // happen instead of closing the dialog silently.
+                                showToast("删除失败");
                             }
                         } else {
                             showToast("网络错误");
@@ -179,6 +183,7 @@
                     @Override
                     public void onError(Object tag, Throwable error) {
                         hideLoadingDialog();
+                        showToast("网络错误");
                     }
 
                     @Override
